The valve-opening query list always shows every record it is given. Anyone checking the results usually wants either the valves that were opened or the ones that were not, together with their reasons. Today the only way to get that is to rebuild the list outside the adapter for each choice. The rows should be able to show all records, only opened records, or only not-opened records. Switching between these should refresh the list at once. Showing all records stays the default, so the current screen looks the same until a choice is made.

Right now the adapter is a thin view over the caller's list. getCount returns list.size(), getItem and getView call list.get(position), and getItemId returns the position. Every row therefore corresponds one-to-one with an element of the list the activity passed in. getView already tells the two kinds of record apart. It checks StringUtil.isNotNull(bean.getNoturn_reason()): when that holds it shows the "未开栓原因" line, and otherwise it hides it with GONE. The comment there says the reason is carried by valves that were not opened. So the adapter already knows which records are not-opened records, but it only uses that to toggle one TextView.

The gap is that the adapter cannot restrict which records become rows. The activity builds the adapter with new BoitQueryAdapter(this, data) and keeps it in a field. If it wanted to show only not-opened valves, it would have to keep a second list, copy the matching records into it, and swap adapters or contents. That would also duplicate the reason test that getView already performs.

I want the filter inside the adapter, keyed on exactly the same test getView uses. That keeps the definition of "not opened" in one place. I'll pull the test into a small private isNotOpened helper. getView's visibility branch calls the helper, and so does the filter, so the two can never drift apart.

One possible approach is to leave list as the backing store and translate positions on every call to getCount, getItem and getView. That means scanning the list to find the n-th matching record, which is quadratic over a scroll. Instead I keep a second list, shown, holding the records that pass the current filter, in the caller's order. getCount, getItem and getView read from shown. getItemId keeps returning the position, which is now a position in shown, and that matches what the ListView asks about.

The harder question is when shown gets rebuilt. The class documentation promises that the caller's list is held by reference and that changes appear after notifyDataSetChanged. The obvious hook is therefore to override notifyDataSetChanged: rebuild shown from list, then call super so the registered observers still fire. The constructor also rebuilds once, and a new public setter stores the mode and calls notifyDataSetChanged. A caller that mutates data and notifies, as the class already requires, sees the right rows with no further work.

There is one behavioural shift I should be honest about. Before, a caller that changed the list without notifying would see getCount jump immediately. Now the old snapshot stays until the notification. Such a caller was already breaking the documented contract, and the ListView itself rejects adapter contents that change without notification, so I don't expect this to break anything real. I'll rewrite the header comment to say that the list is copied through the filter on each notifyDataSetChanged, since its claim that the list is read directly in every data method becomes false.

The null case also moves. With a null list, the old code threw from getCount at first layout. Now rebuildShown iterates the list in the constructor, so the NullPointerException comes from the constructor instead. The comment in getCount promises the old timing, so I'll correct it. Requiring a non-null list is unchanged; the activity probably always passes an initialised list.

For the mode I use three public int constants: SHOW_ALL as 0, SHOW_OPENED as 1 and SHOW_NOT_OPENED as 2. The field starts at SHOW_ALL, so a screen that never calls the setter renders exactly what it does now. setFilter maps any other value to SHOW_ALL rather than throwing, so a stray value from a spinner position or saved state still produces a list. A getter lets the activity restore its control. In rebuildShown, a record is kept when the mode is SHOW_ALL, or when isNotOpened(bean) equals (filter == SHOW_NOT_OPENED). For SHOW_OPENED that keeps records with no reason, and for SHOW_NOT_OPENED it keeps records with one.

Here is a concrete case. Take three records: A with no reason, B with reason "用户不在家", and C with no reason. Under the present lines getCount is 3 and row 1 is B with its reason line visible. Under the new lines with the default SHOW_ALL, it is still 3 rows in the order A, B, C, and the rendering is identical. After setFilter(SHOW_NOT_OPENED), getCount is 1, getItem(0) is B, and its row shows "未开栓原因：用户不在家". After setFilter(SHOW_OPENED), getCount is 2, with rows A and C and the reason line GONE on both. If the activity then appends a record D with a reason and calls notifyDataSetChanged while in SHOW_NOT_OPENED, the rows become B and D.

A test should pin several things. The default mode yields the same count and order as the list. Each mode keeps exactly the records that the reason test classifies that way. An unknown mode behaves like SHOW_ALL. Mutating the list is reflected only after notifyDataSetChanged. The setter notifies observers, which a registered DataSetObserver can confirm. I also need the new import of ArrayList. I'll keep the explicit generic type on the ArrayList, matching the file's older style with casts on findViewById.

@@ -1,9 +1,10 @@
 /*
  * Binds valve-opening records to ListView rows from a caller-owned list. getView reuses rows
  * through the holder in each view's tag and writes time, state name, address and person with fixed
- * Chinese labels; the reason row is filled and shown only when the record has one. The list is
- * read directly in every data method, so it must be non-null and kept in step with the ListView
- * through notifyDataSetChanged.
+ * Chinese labels; the reason row is filled and shown only when the record has one. Rows can be
+ * limited to opened or not-opened records; the records passing that filter are copied out of the
+ * list whenever notifyDataSetChanged runs, so the list must be non-null and every change to it
+ * must be followed by notifyDataSetChanged before the ListView lays out again.
  */
 package com.norbero.bmt.query.adapter;
 
@@ -18,6 +19,7 @@
 import com.norbero.bmt.bean.BoitBean;
 import com.norbero.bmt.tools.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,23 +27,35 @@
  * after notifyDataSetChanged.
  */
 public class BoitQueryAdapter extends BaseAdapter {
+    /** Show every record. */
+    public static final int SHOW_ALL = 0;
+    /** Show only records without a reason, i.e. opened valves. */
+    public static final int SHOW_OPENED = 1;
+    /** Show only records that carry a reason for not opening. */
+    public static final int SHOW_NOT_OPENED = 2;
+
     private Context context;
     private List<BoitBean.DataBean> list;
+    // Records from list that pass the current filter, in list order; rebuilt on every
+    // notifyDataSetChanged.
+    private List<BoitBean.DataBean> shown = new ArrayList<BoitBean.DataBean>();
+    private int filter = SHOW_ALL;
 
     public BoitQueryAdapter(Context context, List<BoitBean.DataBean> list){
         this.context = context;
         this.list = list;
+        rebuildShown();
     }
 
     @Override
     public int getCount() {
-        // No null check: a null list makes this call throw when the ListView first lays out.
-        return list.size();
+        // No null check: a null list already makes the constructor throw.
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -64,7 +78,7 @@
         }else {
             holder = (ViewHolder) convertView.getTag();
         }
-        BoitBean.DataBean bean = list.get(position);
+        BoitBean.DataBean bean = shown.get(position);
         // Values are appended as returned, so a null time, address or person shows as the text
         // "null" after its label.
         holder.mTv_time.setText("开栓时间：" + bean.getTurnon_time());
@@ -73,7 +87,7 @@
         holder.mTv_address.setText("地址：" + bean.getAdd_des());
         holder.mTv_ren.setText("开栓人：" + bean.getTurnon_ren());
         // The reason line is only shown for records that carry one (valves not opened).
-        if (StringUtil.isNotNull(bean.getNoturn_reason())) {
+        if (isNotOpened(bean)) {
             holder.mTv_reason.setText("未开栓原因：" + bean.getNoturn_reason());
             holder.mTv_reason.setVisibility(View.VISIBLE);
         } else {
@@ -84,6 +98,42 @@
         return convertView;
     }
 
+    /**
+     * Limits the rows to opened records, not-opened records or all of them. Unknown values are
+     * treated as SHOW_ALL. The list is refreshed at once.
+     */
+    public void setFilter(int filter) {
+        if (filter != SHOW_OPENED && filter != SHOW_NOT_OPENED) {
+            filter = SHOW_ALL;
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShown();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShown() {
+        shown.clear();
+        for (BoitBean.DataBean bean : list) {
+            if (filter == SHOW_ALL || isNotOpened(bean) == (filter == SHOW_NOT_OPENED)) {
+                shown.add(bean);
+            }
+        }
+    }
+
+    // A record carrying a reason is one whose valve was not opened.
+    private boolean isNotOpened(BoitBean.DataBean bean) {
+        return StringUtil.isNotNull(bean.getNoturn_reason());
+    }
+
     private class ViewHolder {
         TextView mTv_time,mTv_state,mTv_address,mTv_ren,mTv_reason;
     }
